Only the first test checks what useitem reports. The template and mesoscale tests press useitem without looking at the chat line, so they trust that the receiver really went off and came back on. The header's promise that every test leaves the receiver enabled also breaks when a test fails between its two presses. After that, every later test silently runs with the receiver inverted and tests the opposite of what it claims. Each press should confirm the state it produced, and each test should start with the receiver enabled even after an earlier failure.

All three tests share one static host and one receiver, and useitem toggles it. The header comment says every test presses useitem an even number of times, so the receiver is always left enabled whatever order the tests run in. That holds only when a test reaches its second press. In the first test, if the assertFalse on storm 7's output fails, the method throws before the second useitem, and the receiver stays disabled for whichever test JUnit picks next.

The other two tests make that worse because they never read useitem's output. The template test runs "useitem", "storm 9 windspeed=60", "tick 20" in one call and then asserts zero WarningTemplateUpdatePacket deliveries. If the receiver started off, that press turns it on. Zero updates is then no longer evidence of gating, and the count might not even be zero, which gives a confusing failure far from the cause. The mesoscale test has the same shape. Its first useitem is supposed to disable the receiver, and nothing checks that it did.

I want two things. Every press should assert the chat line it expects. And there should be a recovery step so that one broken test does not cascade into the others. The file has no way to ask the receiver for its state directly. The only signal is the chat text useitem produces, "[chat] EAS Receiver enabled" or "[chat] EAS Receiver disabled". So I keep a static flag, receiverOn, that records the last state reported in chat. It is updated from the output before any assertion runs, so it stays correct even when the assertion then fails. It starts true, which matches the first test expecting "disabled" on its first press.

A helper, switchReceiver(boolean on), runs useitem, updates receiverOn from whichever of the two lines appears, and asserts that the expected line is present. The failure message names the line it wanted. I hold the output in a local declared with var, because the tests only ever call contains on what game.run returns and I don't want to depend on its declared type. A @BeforeEach method calls switchReceiver(true) only when receiverOn is false. In the normal case it does nothing, so passing runs send exactly the same commands as before.

I considered a @BeforeEach that always presses useitem and presses again if the result is "disabled". That adds two presses per test, and any ticks those presses cause could shift the packet marks the tests rely on. Tracking the reported state costs nothing when things are healthy.

The first test already asserts the exact chat lines. I route its two presses through the helper, which checks the same contains conditions, so nothing gets looser and the state is now recorded too. In the template and mesoscale tests, I split the leading "useitem" out of each multi-command run into its own switchReceiver call, followed by a run of the remaining commands. This assumes running commands in two calls behaves the same as running them in one, which probably holds since each run just executes its commands in order.

Take the template test run after the first test has failed at storm 7. Today receiverOn is not tracked, the receiver is off, and the first useitem enables it. Storm 9's windspeed change is then sent as a template update, and assertEquals(0, …) fails with an expected-0-but-was-N message that points at gating, not at the leftover state. With the change, @BeforeEach sees receiverOn false, presses once, and asserts "[chat] EAS Receiver enabled". The test then disables the receiver through the helper and checks its real behaviour. In a clean run, receiverOn is true, the hook does nothing, and each press produces the same commands and the same packet counts as before, plus one more passing assertion per press in the template and mesoscale tests.

Two edge cases matter. First, a useitem that prints neither line leaves receiverOn unchanged and fails the assertion, which is the right outcome because the item did not respond. Second, if the recovery press in @BeforeEach itself reports "disabled", then the flag was out of step with the real state. The hook fails that one test, but receiverOn is now false, so the next test's hook presses again and gets back on track. The storms a failed test leaves behind are not cleaned up here. That is a separate concern, and the storm numbers are already distinct per test.

The header comment has to change. It currently ties correctness to each test pressing an even number of times. I rewrite it to say that each press confirms its chat line and that every test is brought back to an enabled receiver before it starts. BeforeEach needs an import next to the existing BeforeAll and Test imports. The remaining asserts and the delivered helper stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the receiver's on/off state gates what reaches the player: alerts, template updates
  * and mesoscale discussion payloads. All tests share one host built with the "pmwuao" add-on and
- * one receiver. Each test presses useitem an even number of times, so every test leaves the
- * receiver enabled whatever order the tests run in.
+ * one receiver. Each press of useitem asserts the chat line it reports, and the last reported state
+ * is remembered, so a test that fails between its presses does not leave the next test starting
+ * with the receiver off: every test is brought back to an enabled receiver before it runs.
  */
 package dev.cynotro.warnings;
 
@@ -11,6 +12,7 @@
 import example.Host;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -33,14 +35,42 @@
         return PacketDistributor.delivered.subList(from, PacketDistributor.delivered.size()).stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Whether the receiver is on, as last reported in chat by useitem.
+     */
+    static boolean receiverOn = true;
+
+    /**
+     * Presses useitem once and asserts that chat reports the receiver switched to the given state.
+     * The reported state is recorded before the assertion, so it stays accurate when the check fails.
+     */
+    private static void switchReceiver(boolean on) {
+        var output = game.run("useitem");
+        if (output.contains("[chat] EAS Receiver enabled")) {
+            receiverOn = true;
+        } else if (output.contains("[chat] EAS Receiver disabled")) {
+            receiverOn = false;
+        }
+        String expected = on ? "[chat] EAS Receiver enabled" : "[chat] EAS Receiver disabled";
+        assertTrue(output.contains(expected), "useitem did not report \"" + expected + "\"");
+    }
+
+    @BeforeEach
+    void startEnabled() {
+        // A test that failed between its presses may have left the receiver off.
+        if (!receiverOn) {
+            switchReceiver(true);
+        }
+    }
+
     @Test
     void toggledOffTheReceiverGetsNoAlert() {
-        assertTrue(game.run("useitem").contains("[chat] EAS Receiver disabled"));
+        switchReceiver(false);
         // Storm 7's warning is issued while the receiver is off, and no alert line may be printed
         // for it.
         assertFalse(game.run("storm 7 type=0 stage=3 maxStage=3 energy=80 windspeed=120 width=40 x=300 z=0", "tick 20")
                 .contains("[alert]"));
-        assertTrue(game.run("useitem").contains("[chat] EAS Receiver enabled"));
+        switchReceiver(true);
         assertTrue(game.run("storm 8 type=0 stage=3 maxStage=3 energy=80 windspeed=120 width=40 x=300 z=-300", "tick 20")
                 .contains("[alert] Tornado Warning - PDS"));
         game.run("nostorm 7", "nostorm 8");
@@ -55,9 +85,11 @@
         int mark = PacketDistributor.delivered.size();
         // The receiver is off while storm 9 changes, so zero updates are expected. Turning it back
         // on lets storm 10's change through.
-        game.run("useitem", "storm 9 windspeed=60", "tick 20");
+        switchReceiver(false);
+        game.run("storm 9 windspeed=60", "tick 20");
         assertEquals(0, delivered(WarningTemplateUpdatePacket.class, mark));
-        game.run("useitem", "storm 10 windspeed=60", "tick 20");
+        switchReceiver(true);
+        game.run("storm 10 windspeed=60", "tick 20");
         assertTrue(delivered(WarningTemplateUpdatePacket.class, mark) > 0);
         game.run("nostorm 9", "nostorm 10");
     }
@@ -68,9 +100,11 @@
         // With the receiver off, a SLGT risk, a peak of 9000 and the time set to 6500, 40 ticks
         // send no discussion. The discussion waits, and re-enabling the receiver delivers exactly
         // one within 20 ticks.
-        game.run("useitem", "ao risk SLGT", "ao peak 9000", "time 6500", "tick 40");
+        switchReceiver(false);
+        game.run("ao risk SLGT", "ao peak 9000", "time 6500", "tick 40");
         assertEquals(0, delivered(MesoscaleDiscussionPacket.class, mark));
-        game.run("useitem", "tick 20");
+        switchReceiver(true);
+        game.run("tick 20");
         assertEquals(1, delivered(MesoscaleDiscussionPacket.class, mark));
     }
 }
